When a form item's filter list names the same filter more than once, for example "required" twice, the field is bound as if each entry were new. The class's own notes say a duplicated "required" gives the title two required stars. The server's filter list should decide which rules apply to a field, not how many times they are stacked. Each filter name should take effect once per field, however often it is repeated, so the title shows a single star. Distinct filters, their order and the current exact-match rules should stay as they are.

bindItem sets the title first and then walks the filter array. For every entry it compares the name against REQUIRED_FILTER, EMAIL_FILTER, PHONE_FILTER and IMAGE_FILTER with equals and calls the matching setter on the DynamicFormField. Nothing records which filters have already been applied. Every occurrence of a name triggers its setter again. The doc comment on bindItem says setFilterRequired appends a required star to the title, and that a duplicated "required" calls it twice and gives two stars. The file already documents the defect.

The cause is that the loop treats the array as a sequence of commands rather than a set of flags. A filter is a property of the field: either the field is required or it is not. Repeating the name in the item's data should mean nothing extra. For email, phone and image the repeated call is probably idempotent, since the setter most likely just stores true. For required it is not, because the setter changes the visible title.

The fix I want is to apply each filter name on its first appearance only. I will keep a Set of names already seen inside the filter branch and skip an entry when Set.add returns false. That keeps the existing chain of ifs exactly as it is, keeps the per-entry log line, and keeps the order in which setters run, which follows the first occurrence of each name in the array.

Another option the code suggests is to scan the array into four booleans and call each setter once after the loop. That would also remove the double star. But it would fix the call order to required, email, phone, image no matter how the filters are listed, and it needs more restructuring for no gain. A third option is to make setFilterRequired itself idempotent in the view classes. That lives outside this class and would have to be repeated in every DynamicFormField implementation. The binding step is where the array is interpreted, so the dedupe belongs here.

I deliberately keep matching exact and case-sensitive. DynamicFormHelper checks filters with REQUIRED_FILTER.equals(filter) and EMAIL_FILTER.equals(filter) on the raw strings. If binding trimmed or lower-cased names while validation did not, the star and the validation would disagree. Dedupe by exact string is consistent with both. "Required" and "required" stay distinct, and the first is still ignored as it is today.

Edge cases: a null entry in the array goes into the HashSet like any other value. It matches no constant, as before, and a second null is simply skipped. An empty or null array never reaches the set because the guard on filter.length stays. Unknown names are recorded and skipped on repeat, which changes nothing visible. A new Set is created per bindItem call, so the shared factory instance stays stateless. That matters because getInstance hands out one object. The log line "filter:" still prints for every entry, duplicates included, so the trace of the raw data is unchanged.

Two examples make the difference concrete. For filters {"required", "email", "required"} the present loop calls setFilterRequired(true), setFilterEmail(true), setFilterRequired(true), and the title ends with two stars. With the set, the calls are setFilterRequired(true) then setFilterEmail(true), and the title carries one star. For {"phone", "phone"} the present code calls setFilterPhone(true) twice, and the new code calls it once. The visible result is probably the same either way.

Beyond the loop, the two comments that describe filter handling have to change. The bindItem doc currently promises two stars for a duplicated "required", and that sentence would become false. The note on the filter constants should say each name takes effect once per item. The change needs HashSet and Set imported from java.util next to Arrays. A test should bind an item whose filters repeat "required" and assert setFilterRequired is invoked exactly once. Another should assert that distinct filters are still applied in first-occurrence order, and that a single "required" behaves exactly as before.

@@ -13,6 +13,8 @@
 import com.syvitia.crm.model.ticket.bean.FormItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicFormFactory {
 
@@ -28,7 +30,8 @@
     public final static String FILE_TYPE = "file";
 
     /**
-     * Filter names that may appear in FormItem.getFilter(); bindItem ignores any other name.
+     * Filter names that may appear in FormItem.getFilter(); bindItem ignores any other name. Each
+     * name takes effect once per item, however often it is repeated in the array.
      */
     public final static String REQUIRED_FILTER = "required";
     public final static String EMAIL_FILTER = "email";
@@ -39,8 +42,9 @@
 
     /**
      * The title is set before the filters, so a required star is appended to the real title. A
-     * null or empty options array becomes a one-element list holding "". A duplicated "required"
-     * filter calls setFilterRequired twice and gives two stars.
+     * null or empty options array becomes a one-element list holding "". A repeated filter name is
+     * applied only on its first appearance, so a duplicated "required" filter calls
+     * setFilterRequired once and gives a single star.
      */
     private void bindItem(String type, String title, String tips, String[] filter, String[] options, DynamicFormField button) {
         button.setTitle(title);
@@ -57,8 +61,14 @@
         }
         if (filter != null && filter.length > 0) {
             IGGLogUtils.printInfo("filters != null && filters.length > 0 ");
+            // setFilterRequired appends a star each time it runs, so a name listed more than once
+            // is skipped after its first appearance. Matching stays exact, as in validation.
+            Set<String> applied = new HashSet<String>();
             for (String filter1 : filter) {
                 IGGLogUtils.printInfo("filter:" + filter1);
+                if (!applied.add(filter1)) {
+                    continue;
+                }
                 if (REQUIRED_FILTER.equals(filter1)) {
                     button.setFilterRequired(true);
                 }
